The My Works grid tests only ever page forward. Previous is pressed only while already on page 1, so nothing checks that going back from a later page restores that page's own images. The request a slot click sends to the viewer (index, total and image) is checked once, for the first slot of page 2. A wrong page offset on the way back, or in any other slot, would go unnoticed. The grid needs coverage for walking back across pages, including a short last page, and for the viewer request from several slots on different pages.

The grid is driven by frm_next and frm_previous. In myWorksPagesOfNineOpenTheViewer, ten images give a full first page and a second page holding only image 9. Next is pressed twice, and the second press checks that the last page is sticky. Previous is pressed only after the cancelled result has already brought the grid back to page 1, so it only proves that previous does nothing on the first page. exactMultipleOfNineAndNoSavedImages has the same shape: next to page 2 of eighteen images, next again, and it ends there. No test asks the grid to step backwards and repaint a page it has already shown. That path recomputes the first index of the page, and an off-by-one there would show the wrong nine images.

The viewer request has the same thin spot. After click(w, R.id.image01) on page 2, the test checks request code 555, start "9", total "10" and the Gson FrameImageInfo whose filePath is paths.get(9). That is one slot, on one page, with slot 0. The page offset and the slot offset are never both non-zero at once. A bug that dropped one of them, for example sending the page offset alone, would still produce "9" there only by coincidence of slot 0 on page 2. Here it would give "0" and be caught, but a bug that ignored the page on page 1 would pass everywhere that is checked today.

I want those request checks in one place so that several slots can be probed cheaply. I am adding a helper, assertOpens(w, s, index). It clicks slot s through the same click helper, using the slot view's id, which equals R.id.image01 for s = 0. It then asserts the request code, that start is the given index, that total is paths.size() as a string, and that the decoded filePath is paths.get(index). It returns the intent, so the first test can still hand it to receiveResult. In that test, paths.size() is 10 when the viewer opens, so the total check is the same "10" literal it replaces. Every assertion from the old block survives, so no check is loosened.

One subtlety is that peekNextStartedActivity and peekNextStartedActivityForResult do not consume anything. Several clicks in a row would leave several recorded starts, and which one a peek returns would then depend on Robolectric's queue order. So the helper first calls shadowOf(w).clearNextStartedActivities(), and each call inspects only the start made by its own click. In the existing test nothing has been started from w before that click, because the home screen's start of My Works belongs to the splash activity. Clearing is therefore harmless there, and next(w, ImageViewsActivity.class) still finds the freshly recorded viewer start.

The new test saves twenty images, which makes pages of nine, nine and two. That gives a last page that is neither full nor a single image, unlike the existing cases. It pages forward to page 3 and checks assertPage(w, "3", 18, 2). It opens slot 1 there, expecting index 19 with total "20". It presses previous and expects page 2 with images 9 to 17, then opens slot 8, expecting index 17. It presses previous twice more, expecting page 1 both times, and opens slot 4, expecting index 4. Take slot 1 on page 3. Under a correct offset the request says start "19", and the tag of image02 is paths.get(19). If previous from page 3 computed the wrong start, assertPage(w, "2", 9, 9) would fail on the pixel or on the tag of the first wrong slot.

The viewer is never actually created in the new test. assertOpens only inspects the recorded intent, so there is no loader pausing to manage and no result to deliver. Delivering RESULT_CANCELED would send the grid back to page 1, as the first test's comment says, and would defeat the backward walk.

I am also sharpening exactMultipleOfNineAndNoSavedImages with one more step: previous from the full page 2 must show page 1 with images 0 to 8. That covers going back from a full last page, where the page arithmetic has no remainder, alongside the short last page of the new test.

color(i) stops being a simple ramp once 20·i passes 255. Color.rgb ORs the shifted components, so from index 13 the red bits saturate and green carries 255 − 20·i in its low byte. The results are still distinct for every index up to 19, and the existing eighteen-image test already relies on indices up to 17. The pixel check therefore still tells the images apart, and the tag check compares exact paths regardless.

The class comment describes the helpers a reader meets. It gains one sentence saying that assertOpens reads the viewer request a slot click makes without opening the viewer. In the first test, the comment that explained the request extras moves into the helper's javadoc, since the assertions it described now live there.

Nothing in the app's behaviour or in other tests' expectations changes. The first test asserts exactly what it asserted before, through the helper. The eighteen-image test only gains steps after its existing checks. The new test relies on txt_page reading "3" on the third page, which follows from the "1" and "2" the other tests expect.

@@ -3,7 +3,8 @@
  * under Robolectric. save() writes solid-colour bitmaps through AppUtils.saveBitmap and gives them
  * modification times one second apart, so list index i is also the expected display position and
  * shows color(i). assertPage and show then tell which image a slot or the viewer holds by reading
- * one pixel and the slot's FrameImageInfo tag. The ImageLoader singleton is shared by every test.
+ * one pixel and the slot's FrameImageInfo tag. assertOpens reads the viewer request a slot click
+ * makes, without opening the viewer. The ImageLoader singleton is shared by every test.
  * Some tests pause it to catch the spinners and disabled buttons that appear before loading ends,
  * so setUp clears its memory cache and tearDown resumes it.
  */
@@ -146,6 +147,22 @@
         assertEquals(label, ((TextView) a.findViewById(R.id.txt_page)).getText().toString());
     }
 
+    /**
+     * Clicks slot s and checks the viewer request: request code 555, the zero-based index of the
+     * image and the total as strings, and the image itself as Gson JSON. Earlier starts are
+     * cleared first so only this click's start is inspected. Returns the started intent.
+     */
+    private Intent assertOpens(MyWorksActivity w, int s, int index) {
+        shadowOf(w).clearNextStartedActivities();
+        click(w, slot(w, "image", s).getId());
+        assertEquals(555, shadowOf(w).peekNextStartedActivityForResult().requestCode);
+        Intent open = shadowOf(w).peekNextStartedActivity();
+        assertEquals(String.valueOf(index), open.getStringExtra("start"));
+        assertEquals(String.valueOf(paths.size()), open.getStringExtra("total"));
+        assertEquals(paths.get(index), new Gson().fromJson(open.getStringExtra("FrameCategory"), FrameImageInfo.class).filePath);
+        return open;
+    }
+
     @Test
     public void savedImagesNewestFirstThenByName() throws Exception {
         save(3);
@@ -224,14 +241,7 @@
         assertPage(w, "2", 9, 1);
         click(w, R.id.frm_next);
         assertPage(w, "2", 9, 1);
-        click(w, R.id.image01);
-        // The viewer is started for a result with this request code. Its intent carries the
-        // zero-based index, the total as strings, and the image as Gson JSON.
-        assertEquals(555, shadowOf(w).peekNextStartedActivityForResult().requestCode);
-        Intent open = shadowOf(w).peekNextStartedActivity();
-        assertEquals("9", open.getStringExtra("start"));
-        assertEquals("10", open.getStringExtra("total"));
-        assertEquals(paths.get(9), new Gson().fromJson(open.getStringExtra("FrameCategory"), FrameImageInfo.class).filePath);
+        Intent open = assertOpens(w, 0, 9);
         ImageViewsActivity v = next(w, ImageViewsActivity.class);
         show(v, color(9));
         click(v, R.id.frmDownload);
@@ -266,6 +276,33 @@
         assertPage(w, "2", 9, 9);
         click(w, R.id.frm_next);
         assertPage(w, "2", 9, 9);
+        // Previous from the full last page returns to page 1 with its own nine images.
+        click(w, R.id.frm_previous);
+        assertPage(w, "1", 0, 9);
+    }
+
+    @Test
+    public void previousWalksBackThroughPagesAndSlotsOpenTheirOwnImage() throws Exception {
+        // Twenty images give pages of nine, nine and two.
+        save(20);
+        MyWorksActivity w = myWorks();
+        assertPage(w, "1", 0, 9);
+        click(w, R.id.frm_next);
+        assertPage(w, "2", 9, 9);
+        click(w, R.id.frm_next);
+        assertPage(w, "3", 18, 2);
+        // The second slot of the short last page is image 19 of 20.
+        assertOpens(w, 1, 19);
+        // Previous brings back each earlier page with its own images and stops on the first page;
+        // a slot on each page still opens the image it shows.
+        click(w, R.id.frm_previous);
+        assertPage(w, "2", 9, 9);
+        assertOpens(w, 8, 17);
+        click(w, R.id.frm_previous);
+        assertPage(w, "1", 0, 9);
+        click(w, R.id.frm_previous);
+        assertPage(w, "1", 0, 9);
+        assertOpens(w, 4, 4);
     }
 
     @Test
